When the executor's cluster id matches none of the clusters the manager lists, the cluster lookup falls back to the first listed cluster, but the service lookup still asks for the services of the unmatched id. A caller then holds one cluster together with the service answer for another, probably an empty one. Both lookups should always refer to the same cluster. One extra cluster listing per service lookup is acceptable. If the manager lists no cluster, keep asking with the configured id. Taking the fallback should leave a warning in the log, since today it happens silently.

`getCluster()` and `getLightServices()` answer two halves of one question: which cluster the executor works on, and what is installed there. They do not decide on that cluster in the same way. `getCluster()` compares each listed id with `getFiClusterId()` and, when nothing matches, returns `clusters.get(0)`. `getLightServices()` puts `getFiClusterId()` straight into the request path and never learns that a fallback took place.

Take a configured id of "3" and a manager that lists a single cluster with id 1. Under the present lines `getCluster()` returns cluster 1, while the services are requested from `api/v2/clusters/3/services`. The manager does not list a cluster 3, so the answer is probably an error body or nothing useful, and the caller probably ends up with an empty service list. With the new lines `getCluster()` still returns cluster 1 and the services come from `api/v2/clusters/1/services`.

The ordinary case must not move. With clusters 1 and 3 listed and "3" configured, the loop finds cluster 3, and the path is `api/v2/clusters/3/services` both today and afterwards. The only situation in which the path differs is the one where `getCluster()` already hands out a cluster other than the configured one.

This matters because the two results are used together. `EnableLakeFormationTask` stores the result of `getCluster()` in its `cluster` field and takes its installed services from `getLightServices()`. If the two disagree, that task works on a real cluster with a service list that does not belong to it, and nothing in the log says why.

One alternative is to drop the fallback and return null when no id matches. That would make the two methods consistent too, but the Javadoc of `getCluster()` promises the first cluster in that case, and a caller that gets a cluster today would suddenly get null. Another is to let `getLightServices()` take the cluster or its id as a parameter. That leaves agreement to every caller, and the existing call without arguments would still need an answer. So I keep both signatures and let the service lookup follow the choice `getCluster()` makes.

The cost is that `getLightServices()` now lists the clusters before it asks for the services, so it sends two requests instead of one. I accept that: the method has no other way of knowing whether the configured id is really listed. Remembering the chosen cluster between calls would save the request, but it would bring in a question of staleness that has nothing to do with this problem.

When the listing comes back empty, `getCluster()` logs its error and returns null, and there is no better id than the configured one. `getServicesClusterId()` then returns `getFiClusterId()`, so the services are requested with the same path as today instead of the method giving up early. The one visible difference there is that the "The manager lists no cluster." error can now also be logged during a service lookup. If the chosen entry carries no id of its own, the path is no more useful than the unmatched id is now; I leave that case alone, because a listed cluster without an id is probably not something the manager sends.

I also want the fallback to stop being silent. An unmatched id probably means that the executor's configuration and the manager have drifted apart, and taking the first cluster is a guess. `selectCluster` therefore logs a warning with the configured id and the id of the cluster taken instead. It is a warning and not an error because the work goes on. A caller that uses both methods will see it twice, once per lookup, which seems tolerable for a condition somebody should look at.

For the structure, I move the request into `listClusters()` and the matching into `selectCluster()`, which takes the list and the id. `getCluster()` then only reads the list, deals with the empty case and delegates. The matching rule stays in one place, and since `selectCluster()` needs neither a manager nor a login, I leave it package-private so that a test can reach it directly. It expects a list that is not empty, which `getCluster()` has checked before calling it, and its comment says so. The comments on the class and on `getLightServices()` also need to state which cluster the services come from, because "the executor's cluster" alone is the wording that hides the mismatch.

A test should pin down the selection first: ids 1 and 3 with "3" give the second entry, ids 1 and 2 with "3" give the first, and a null configured id also gives the first, because `equals` on the listed id's string is simply false. If the HTTP layer can be stubbed, a second test should check the requested service path: cluster 1 for a configured "3" that is not listed, cluster 3 when it is, and still cluster 3 when the listing is empty.

@@ -24,7 +24,8 @@
 
 /**
  * The cluster as the manager's REST API v2 describes it: the executor's cluster and its
- * installed services.
+ * installed services. Both always refer to the same cluster, also when the executor's cluster id
+ * matches none that the manager lists.
  */
 public final class ClusterUtil {
     private static final Logger LOG = LoggerFactory.getLogger(ClusterUtil.class);
@@ -40,32 +41,61 @@
      * null when the manager lists none.
      */
     public static APIClusterInfo getCluster() {
-        String response = FiManagerLogin.callWithHttpClient(
-            client -> HttpManager.sendHttpGetRequest(client, FIClient.getFiClient().getWebUrl() + "api/v2/clusters"));
-        List<APIClusterInfo> clusters = readList(response, "clusters", new TypeReference<List<APIClusterInfo>>() {
-        });
+        List<APIClusterInfo> clusters = listClusters();
         if (clusters.isEmpty()) {
             LOG.error("The manager lists no cluster.");
             return null;
         }
-        String clusterId = FiMngClient.getInstance().getFiClusterId();
+        return selectCluster(clusters, FiMngClient.getInstance().getFiClusterId());
+    }
+
+    /**
+     * The services installed in the cluster that {@link #getCluster()} returns, with their roles.
+     * When the manager lists no cluster, the executor's cluster id is asked for.
+     */
+    public static List<APILightService> getLightServices() {
+        String url = String.format(Locale.ROOT, "%sapi/v2/clusters/%s/services", FIClient.getFiClient().getWebUrl(),
+            getServicesClusterId());
+        String response = FiManagerLogin.callWithHttpClient(client -> HttpManager.sendHttpGetRequest(client, url));
+        return readList(response, "services", new TypeReference<List<APILightService>>() {
+        });
+    }
+
+    /**
+     * The id of the cluster whose services are asked for: that of the cluster getCluster()
+     * returns, or the executor's cluster id when there is none.
+     */
+    private static String getServicesClusterId() {
+        APIClusterInfo cluster = getCluster();
+        if (cluster == null) {
+            return FiMngClient.getInstance().getFiClusterId();
+        }
+        return String.valueOf(cluster.getId());
+    }
+
+    /**
+     * The clusters the manager lists; empty when it lists none or its answer cannot be read.
+     */
+    private static List<APIClusterInfo> listClusters() {
+        String response = FiManagerLogin.callWithHttpClient(
+            client -> HttpManager.sendHttpGetRequest(client, FIClient.getFiClient().getWebUrl() + "api/v2/clusters"));
+        return readList(response, "clusters", new TypeReference<List<APIClusterInfo>>() {
+        });
+    }
+
+    /**
+     * The cluster with the given id; the first cluster, with a warning, when none matches. The
+     * list must not be empty.
+     */
+    static APIClusterInfo selectCluster(List<APIClusterInfo> clusters, String clusterId) {
         for (APIClusterInfo cluster : clusters) {
             if (String.valueOf(cluster.getId()).equals(clusterId)) {
                 return cluster;
             }
         }
-        return clusters.get(0);
-    }
-
-    /**
-     * The services installed in the executor's cluster, with their roles.
-     */
-    public static List<APILightService> getLightServices() {
-        String url = String.format(Locale.ROOT, "%sapi/v2/clusters/%s/services", FIClient.getFiClient().getWebUrl(),
-            FiMngClient.getInstance().getFiClusterId());
-        String response = FiManagerLogin.callWithHttpClient(client -> HttpManager.sendHttpGetRequest(client, url));
-        return readList(response, "services", new TypeReference<List<APILightService>>() {
-        });
+        APIClusterInfo first = clusters.get(0);
+        LOG.warn("The manager lists no cluster with id {}, cluster {} is used instead.", clusterId, first.getId());
+        return first;
     }
 
     /**
